The trade record screen only lets people look at a record. To pass one on, for example when asking support why a robot trade failed, the user has to retype the date, stock, price, quantity and result by hand, or send a screenshot that cannot be searched. Let the user long-press a record to copy its details to the clipboard as one line of plain text, followed by a short confirmation message. The copied wording for buy or sell and for the result must match what the row shows. Rows should otherwise look and behave as they do now.

Today a row is display only. `bindItem` puts the values of a `Record` into text views, and the adapter set up in `initViews` gets no item listener near the `setEnableLoadMore(false)` call, so pressing a row offers nothing. The data a user would want to quote is already in the `Record` object behind the row, so no request or extra field is needed. What is missing is a gesture and a piece of code that turns a `Record` into text.

For the gesture I use the adapter's own `setOnItemLongClickListener`, registered once in `initViews`. The alternative is to attach a listener to the item view inside `bindItem`, but that would create a new listener on every bind and tie it to a recycled holder. The adapter's listener hands me a position, and `getItem(position)` gives the record at that position when the press happens, which stays correct after a refresh or after more pages arrive. I choose a long press rather than a tap, because a tap is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. The listener returns true, so the press is consumed.

The wording needs some care. The labels 买, 卖, 失败 and 已执行 are string literals inside `bindItem`. If the copy code repeated them, a later change to one place would leave the row and the copied text disagreeing. I therefore move the decisions into two small functions on the activity, `tradeTypeText` and `statusText`, and have both `bindItem` and the copy code call them. `RecordAdapter` is an inner class, so it can call private functions of the activity directly.

The conditions stay exactly as they are. A `transactionType` of 0 gives 买 and 1 gives 卖; any other value currently sets neither the text nor the icon. `tradeTypeText` returns null for such a value, and `bindItem` sets the label only when the result is not null, so an unknown type still leaves both views alone. A nonzero `strategyState` still gives 失败, and 0 still gives 已执行. The icons, the fail drawable and the text colours stay in `bindItem`, since only the row needs them.

`recordText` joins the day, time, trade type, stock name, reference price, count, money and status with single spaces. I build the list with `listOfNotNull`, so a missing value or an unknown trade type is skipped instead of appearing as the word "null". I leave the numbers without captions, because captions invented here could differ from the ones the row layout probably carries. The fixed order of price, count and money has to be enough to read the line.

Take a record with `tradeDay` "2020-03-02", `tradeTime` "10:15", `transactionType` 0, `stockName` "Demo A", `referencePrice` "12.50", `count` 100, `referMoney` "1250.00" and `strategyState` 0. Its row shows 买 and 已执行 both before and after the change, and a long press now copies "2020-03-02 10:15 买 Demo A 12.50 100 1250.00 已执行". With `transactionType` 2 and `strategyState` 3, the row's type views are still not touched and its status is still 失败. The copied line then goes straight from the time to the stock name and ends in 失败.

The second example has one wrinkle. Because an unknown type sets nothing, a recycled row can keep the label of an earlier record, while the copied line simply has no type. I leave that display behaviour alone, since the copied text comes from the record itself and is the more accurate of the two. The clipboard is written through the platform's `ClipboardManager`, and the confirmation goes through `ToastTool.showToast`.

`launch` needs no new parameter, so the strategy details screen, which passes only a strategy id, keeps calling it as before and gets the copy gesture too. A test should pin down the full copied line for a successful buy, the 卖 and 失败 wording for a failed sell, and the absence of both a type and the word "null" for an unknown `transactionType`. It should also check that long-pressing the second row copies the second record, and that the row's own labels are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.talrevel.stock.robotassistant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +100,11 @@
         // The adapter's own load-more is turned off because paging is driven by
         // SmartRefreshLayout's listeners.
         adapter?.setEnableLoadMore(false)
+        // A long press rather than a tap, so the clipboard is not overwritten by accident.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { copyRecord(it) }
+            true
+        }
 
         refreshLayout.setOnLoadMoreListener {
 
@@ -213,6 +220,41 @@
         }
     }
 
+    private fun copyRecord(item: Record) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", recordText(item)))
+        ToastTool.showToast("已复制交易记录")
+    }
+
+    /**
+     * One line of plain text for a record. Missing values and an unknown trade type are left out.
+     */
+    private fun recordText(item: Record): String {
+        return listOfNotNull(
+                item.tradeDay,
+                item.tradeTime,
+                tradeTypeText(item),
+                item.stockName,
+                item.referencePrice,
+                item.count.toString(),
+                item.referMoney,
+                statusText(item)).joinToString(" ")
+    }
+
+    /**
+     * Shared by the row and the copied text. Null means the transaction type is unknown.
+     */
+    private fun tradeTypeText(item: Record): String? = when (item.transactionType) {
+        0 -> "买"
+        1 -> "卖"
+        else -> null
+    }
+
+    /**
+     * Shared by the row and the copied text. Any nonzero strategyState counts as a failure.
+     */
+    private fun statusText(item: Record): String = if (item.strategyState != 0) "失败" else "已执行"
+
     companion object {
         /**
          * stockCode is stored only together with a non-null stockId. Passing a stockCode without a
@@ -249,29 +291,23 @@
             helper.setText(R.id.time,item.tradeTime)
             // 0 shows 买 with the buy icon, and 1 shows 卖 with the sell icon. Any other value sets
             // neither view.
+            tradeTypeText(item)?.let { helper.setText(R.id.tradeType,it) }
             when (item.transactionType) {
-                0->{
-                    helper.setText(R.id.tradeType,"买")
-                    helper.setImageResource(R.id.tradeTypeImg,R.drawable.type_buy)
-                }
-                1->{
-                    helper.setText(R.id.tradeType,"卖")
-                    helper.setImageResource(R.id.tradeTypeImg,R.drawable.type_sell)
-                }
-
+                0->helper.setImageResource(R.id.tradeTypeImg,R.drawable.type_buy)
+                1->helper.setImageResource(R.id.tradeTypeImg,R.drawable.type_sell)
             }
             // Any nonzero strategyState counts as a failure and shows 失败 with a fail icon on the
             // right in NC12. A state of 0 shows 已执行 in NC13. Each branch sets both the drawable
             // and the color, so a recycled holder does not keep the look of a previous row.
             if (item.strategyState !=0){
                 helper.getView<TextView>(R.id.status).let {
-                    it.text = "失败"
+                    it.text = statusText(item)
                     it.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@TradeRecordActivity,R.drawable.icon_fail),null)
                     helper.setTextColor(R.id.status,ContextCompat.getColor(this@TradeRecordActivity,R.color.NC12))
 
                 }
             }else{
-                helper.setText(R.id.status,"已执行")
+                helper.setText(R.id.status,statusText(item))
                 helper.getView<TextView>(R.id.status).let {
                     it.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                     helper.setTextColor(R.id.status,ContextCompat.getColor(this@TradeRecordActivity,R.color.NC13))
